A wave bubble that is already on screen cannot be refreshed smoothly. When usage changes, calling setupBubble and then playCurrentAnimation makes the fill leap back to full and slide down again, even if the level barely moved or went up. The waves also snap back sideways. Let the host choose for the fill to move from the level currently showing to the new one, up or down, including when an earlier slide is still running. Waves already in motion should carry on undisturbed through a repeated setupBubble. Existing playCurrentAnimation calls must keep sliding the fill from full.

The fill of a wave bubble is a vertical TranslateAnimation on its container. Both setFlatWaveLevel and setWaveLevel build one whose start offset is fixed at 0f and whose end offset is 1.0f - level, each relative to the container's own height. An offset of 0 means the container sits where the layout places it, which is a full bubble. Every slide that playCurrentAnimation runs therefore begins at full, whatever the container was showing a moment earlier.

That suits a bubble that has just appeared, because draining down to the remaining amount is the intended entrance. It does not suit a refresh. Suppose the bubble shows 0.7, so the container rests at offset 0.3, and the usage drops to 0.4. Under the present lines, the host sets the bubble up again and plays, the container jumps to offset 0, and then it slides to 0.6. The user sees the bubble fill up completely before it drains.

A rising level looks worse. Going from 0.2 to 0.9 should lift the container from offset 0.8 to 0.1. Instead it snaps to 0 and sinks to 0.1, so a top-up appears as a small loss from a full bubble.

There is a second jump in setWaveLevel. It creates fresh horizontal animations and starts them on backWave and frontWave on every call, so a repeated setup throws both layers back to their starting position. If only the level were fixed, a refresh would still twitch sideways. The two belong to the same need, which is that a refresh should not look like a new entrance.

I keep setupBubble followed by playCurrentAnimation as the way to refresh. Setup already takes the whole model, so a separate method that changes only the level would leave the host to keep the rest of the bubble in step with it. What is missing is a choice about where the slide begins, and playCurrentAnimation is where the slide starts. I therefore give it a second parameter, fromShownLevel, which defaults to false so that today's calls still slide from full. @JvmOverloads keeps the one-argument form available to any Java caller. The generated view bindings only look the view up by its id, so they are unaffected.

The harder question is how to know the level being shown. The simplest answer is a field holding the last level passed to setup, but it is wrong in two situations. If a slide is still running, the container is somewhere between its start and its end. If setup ran but nothing was played, the container has not moved at all. A remembered target would cause a jump in both cases.

So I let the animation itself report the position. LevelAnimation is a small TranslateAnimation subclass that takes a start and an end level, and it overrides applyTransformation to compute the level for each frame from the same interpolated time that drives the translation. The start level, the end level and the progress are then always consistent with what is drawn. Before the first frame it reports its start level, which is also correct, because nothing else has been drawn for it yet.

playCurrentAnimation reads that value from the container's own animation property. Since fillAfter is set, the platform keeps a finished animation on the view, so a settled bubble still answers with its end level. A container without such an animation sits at its layout position, and FULL_LEVEL is the right fallback there. This also avoids an extra field that would have to be reset when a different container becomes the target, or when the platform drops the animation, which it probably does once the view is detached from its window.

With the new lines and fromShownLevel set to true, the 0.7 to 0.4 refresh slides from offset 0.3 to 0.6, and the 0.2 to 0.9 refresh rises from 0.8 to 0.1. If the first slide from full to 0.7 is interrupted when its interpolated time is 0.5, the shown level is 0.85, and the next slide starts from there. Without the option, both examples behave as they do now and start at offset 0.

The stored animation remains the slide from full to the current level. When fromShownLevel is true I build a separate LevelAnimation that shares only its toLevel, so a later plain call still replays the entrance. It also confines the zero-duration effect: passing false for smoothScroll sets the duration to 0 on whichever animation is about to run. Only the plain form leaves that zero on the stored one, exactly as today. The comment on the function has to say so, because its present wording covers a single case.

Because LevelAnimation sets fillAfter and the 500 ms duration itself, the two wave helpers no longer need their identical construction blocks. Each stores a LevelAnimation from FULL_LEVEL to its level. For the entrance this produces the same numbers as before: 1.0f - 1.0f gives a start offset of 0, and the end offset is still 1.0f - level. The type of currentAnimation narrows to LevelAnimation so that toLevel can be read without a cast, which is safe since the field is private.

For the sideways motion I start the two horizontal animations only when frontWave has no animation. They are started together, so checking one layer is enough, and the 600 ms offset of the back wave still applies whenever they do start. This is the one difference that a caller who never uses the new parameter can notice: repeating setupBubble on a moving wave bubble no longer resets its waves. Each loop repeats forever, so there is no finished animation that would wrongly prevent a restart.

Some cases need no special code. If a refreshed model carries no level, the stored animation is still the earlier one, and playing from the shown level moves a settled bubble from its level to the same level, so nothing visibly changes. If nothing was ever stored, as with the blob and empty types, playCurrentAnimation returns early, which matches its present behaviour. I also leave levels outside the range from 0 to 1 as they are, because setup passes them straight through today and clamping them would be a different decision.

An instrumented test should set up a wave bubble at 0.7, let the slide finish, set it up again at 0.4 and play with fromShownLevel, then check that the first drawn offset is about 0.3 of the container's height and the last about 0.6. It should repeat this for a rising level and for an interrupted slide, and confirm that a call with only smoothScroll still starts at offset 0. A further check is that frontWave and backWave hold the same animation instances after a second setupBubble.

@@ -3,8 +3,10 @@
  * waves, flat waves, rotating blobs or an empty animation, plus the remaining-usage texts and a
  * data-type icon and label. setupBubble resolves the model's colour resource ids first, because
  * the wave and blob helpers tint their images from those fields. The wave helpers start any
- * sideways motion at once but only store the level animation and its target view.
- * playCurrentAnimation must be called afterwards to run that animation.
+ * sideways motion that is not running yet but only store the level animation and its target view.
+ * playCurrentAnimation must be called afterwards to run that animation. The same two calls refresh
+ * a bubble that is already on screen, and playCurrentAnimation can then start from the level that
+ * is showing.
  */
 package be.lorvonix.ui.components
 
@@ -15,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import com.rensalia.lorvonix.lorvonix.databinding.BubbleViewLayoutBinding
@@ -47,9 +50,10 @@
 
     /**
      * Set only by setWaveLevel or setFlatWaveLevel. Both stay null for the blob and empty types,
-     * so playCurrentAnimation then does nothing.
-     */
-    private var currentAnimation: Animation? = null
+     * so playCurrentAnimation then does nothing. The stored animation always starts from a full
+     * bubble.
+     */
+    private var currentAnimation: LevelAnimation? = null
     private var animatedView: View? = null
 
     init {
@@ -105,40 +109,33 @@
         primaryColor?.let {
             binding.flatWave.setColorFilter(it)
         }
-        // The container starts where the layout places it and slides down by (1 - level) of its
-        // own height. For example, level 0.7 moves it down 0.3 of its height, leaving 70% visible
-        // as the fill.
-        val animation: Animation =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                1.0f - level
-            )
-        // With fillAfter set, the container stays at its lowered end position instead of snapping
-        // back once the animation ends.
-        animation.fillAfter = true
-        animation.duration = 500
-        currentAnimation = animation
+        currentAnimation = LevelAnimation(FULL_LEVEL, level)
         animatedView = binding.flatWavesContainer
     }
 
     /**
-     * Call this after setupBubble. Passing false sets the stored animation's duration to 0, so the
-     * level jumps straight to its end. That zero duration stays on the stored animation for any
-     * later call.
-     */
-    fun playCurrentAnimation(smoothScroll: Boolean) {
-        currentAnimation?.let {
-            if (!smoothScroll) {
-                it.duration = 0
-            }
-            animatedView?.startAnimation(it)
-        }
+     * Call this after setupBubble. By default the stored animation runs and the fill slides down
+     * from full, which suits a bubble that has just appeared. Pass true for fromShownLevel after
+     * refreshing a bubble that is already on screen: the fill then moves up or down from the level
+     * it is showing, even if an earlier slide is still running.
+     *
+     * Passing false for smoothScroll sets the duration to 0, so the level jumps straight to its
+     * end. Without fromShownLevel, that zero duration stays on the stored animation for any later
+     * call that runs it.
+     */
+    @JvmOverloads
+    fun playCurrentAnimation(smoothScroll: Boolean, fromShownLevel: Boolean = false) {
+        val container = animatedView ?: return
+        var animation = currentAnimation ?: return
+        if (fromShownLevel) {
+            // A container without a level animation sits where the layout places it, which is full.
+            val shownLevel = (container.animation as? LevelAnimation)?.shownLevel ?: FULL_LEVEL
+            animation = LevelAnimation(shownLevel, animation.toLevel)
+        }
+        if (!smoothScroll) {
+            animation.duration = 0
+        }
+        container.startAnimation(animation)
     }
 
     private fun setDataTypeIcon(bubbleUsageUIModel: BubbleUsageUIModel) {
@@ -204,26 +201,16 @@
             binding.backWave.setColorFilter(it)
         }
         // The back wave starts 600 ms after the front one, so the two wave layers move out of
-        // step.
-        val horizontalWaveAnimation = getHorizontalWaveAnimation()
-        horizontalWaveAnimation.startOffset = 600
-        binding.backWave.startAnimation(horizontalWaveAnimation)
-        val horizontalWaveAnimation1 = getHorizontalWaveAnimation()
-        binding.frontWave.startAnimation(horizontalWaveAnimation1)
-        val animation: Animation =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                1.0f - level
-            )
-        animation.fillAfter = true
-        animation.duration = 500
-        currentAnimation = animation
+        // step. Both start together, so waves that are already moving are left alone. Restarting
+        // them would make them jump sideways when the bubble is refreshed.
+        if (binding.frontWave.animation == null) {
+            val horizontalWaveAnimation = getHorizontalWaveAnimation()
+            horizontalWaveAnimation.startOffset = 600
+            binding.backWave.startAnimation(horizontalWaveAnimation)
+            val horizontalWaveAnimation1 = getHorizontalWaveAnimation()
+            binding.frontWave.startAnimation(horizontalWaveAnimation1)
+        }
+        currentAnimation = LevelAnimation(FULL_LEVEL, level)
         animatedView = binding.wavesContainer
     }
 
@@ -312,5 +299,45 @@
         }
     }
 
-    companion object
+    /**
+     * Slides a wave container between two fill levels. A level places the container (1 - level) of
+     * its own height below its layout position. For example, level 0.7 moves it down 0.3 of its
+     * height, leaving 70% visible as the fill.
+     */
+    private class LevelAnimation(
+        private val fromLevel: Float,
+        val toLevel: Float
+    ) : TranslateAnimation(
+        Animation.RELATIVE_TO_SELF,
+        0f,
+        Animation.RELATIVE_TO_SELF,
+        0f,
+        Animation.RELATIVE_TO_SELF,
+        1.0f - fromLevel,
+        Animation.RELATIVE_TO_SELF,
+        1.0f - toLevel
+    ) {
+
+        /**
+         * The level of the latest frame, or the start level before the first frame.
+         */
+        var shownLevel: Float = fromLevel
+            private set
+
+        init {
+            // With fillAfter set, the container stays at its end position instead of snapping back
+            // once the animation ends.
+            fillAfter = true
+            duration = 500
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            shownLevel = fromLevel + (toLevel - fromLevel) * interpolatedTime
+        }
+    }
+
+    companion object {
+        private const val FULL_LEVEL = 1.0f
+    }
 }
